Paging on the payment records screen never learns when the last page is reached. Pulling up keeps requesting higher page numbers, and the "no more" message never appears. A pull-up that fails also leaves the page counter advanced, so the next pull-up skips a page. Pull-up should stop at the real end of the records and retry a page that failed to load.

Today `isHaveMore` starts as true and is only ever set to true again, in `onPullDownToRefresh`. Nothing in `success` looks at how many items came back. So the `else` branch of `onPullUpToRefresh`, which shows `not_have_more` and closes the pull animation after 500 ms, can never run. Every pull-up increments `pageNumber` and sends another request. The second weakness is that `pageNumber` is advanced before the request is sent. When that request fails, either through `onFaild` or through a reply whose `isSuccess()` is false, the counter stays advanced, and the next pull-up asks for the page after the one that never arrived.

The request already carries `pageSize`, and that is the natural signal for the end. A page holding fewer than `pageSize` items must be the last one. So after a successful reply I set `isHaveMore` from the size of the returned page compared with `pageSize`. I keep the existing `list.addAll` on the returned list and only hold the list in a local first, so the size can be read. I considered switching the pull mode to pull-from-start only once the end is reached. That would leave the existing toast branch dead and would need the mode restored on every pull-down. Setting the flag reuses the behaviour the screen already has.

For failures I add a small helper that steps `pageNumber` back by one, but never below 1. I call it from `onFaild` and from the unsuccessful-reply branch of `success`. Page 1 stays put because a failed first load or pull-down should still leave the next success replacing the list. On the 40052/40053 path the screen finishes anyway, so the rollback there is harmless. A pull-down already resets `isHaveMore` to true, so after reaching the end the user can still refresh and page again.

There is an edge case when the last page holds exactly `pageSize` items. Then `isHaveMore` stays true, one more request returns an empty page, and that empty page sets the flag to false. The cost is a single extra request, which is acceptable without a total count from the server. A pull-down made while a pull-up is still in flight could probably still race, but that is no worse than today.

With `pageSize` 10, take a first page that returns 7 records. Today `isHaveMore` remains true. A pull-up requests "2", gets nothing, then "3", and so on. With the change, `isHaveMore` becomes false after the 7 records, and a pull-up shows the `not_have_more` toast without any request. In a second case, page 1 returns 10 records and the pull-up for page 2 fails. Today `pageNumber` stays 2, so the next pull-up requests "3". With the change it drops back to 1, and the next pull-up requests "2" again. A test should pin both cases down, plus a failed page-1 load leaving `pageNumber` at 1.

@@ -138,9 +138,15 @@
                     if (pageNumber == 1) {
                         list.clear();
                     }
-                    list.addAll(baseData.getResult().getList());
+                    List<ShouKuanBean.ResultBean.ListBean> pageList = baseData.getResult().getList();
+                    list.addAll(pageList);
+                    // A page shorter than pageSize is the last one, so later pull-ups show the
+                    // "no more" toast instead of asking the server for pages that do not exist.
+                    isHaveMore = pageList.size() >= pageSize;
                     adapter.notifyDataSetChanged();
                 } else {
+                    // The requested page was not loaded, so the next pull-up asks for it again.
+                    revertPageNumber();
                     UIUtils.showToastSafe(baseData.getMsg());
                     // For these two error codes the message is shown again, LoginActivity is
                     // opened, and this screen closes.
@@ -161,5 +167,17 @@
         // pulled again.
         dismissDialog();
         listView.onRefreshComplete();
+        // The page that failed was never loaded, so the next pull-up requests it again.
+        revertPageNumber();
+    }
+
+    /**
+     * Steps back from a page that failed to load, so the next pull-up requests the same page
+     * again. Page 1 is kept, since a pull-down always starts from it.
+     */
+    private void revertPageNumber() {
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
     }
 }
